The bill-payment house list builds its labels by always adding "区" after the area name and "号楼" after the building name. When the server already sends names that carry these endings, such as "东区" or "3号楼", the labels come out doubled, like "X东区区" or "3号楼号楼". Labels should gain only the part of the ending that is actually missing.

The two display getters on BuildingDescBean each glue a fixed ending onto a raw field. getCommunityFullName appends areaName followed by "区" whenever the area is non-empty and not "无". getBuildingFullName appends buildingName followed by "号楼" whenever the name is non-empty. Neither looks at what the name already ends with, so the output depends on how the data was entered upstream. Area "东" gives "X东区", but area "东区" gives "X东区区". Building "3" gives "3号楼", but "3号楼" gives "3号楼号楼" and "3号" gives "3号号楼". These strings are shown straight to the user in the building list and the house selection screen, so the doubling is visible.

I want the label to add only the missing tail of the ending. The code suggests two simpler options. The first is an endsWith check before each append. That handles "东区" and "3号楼", but not a partial ending like "3号", which needs only "楼". The second is to strip the ending from the name and then re-add it. That changes the stored text we echo back and is harder to reason about. Instead I am adding one private static helper, appendWithSuffix, that appends the name and then the suffix minus its longest leading part that the name already ends with. Both getters call it, so the rule lives in one place and a one-character ending like "区" is just a special case of the same logic.

The helper starts with an overlap equal to the suffix length and shrinks it until name ends with suffix.substring(0, overlap), stopping at zero. It then appends suffix.substring(overlap). For "3号楼" and "号楼" the overlap is 2, so nothing is added and the result is "3号楼". For "3号" the overlap is 1, so "楼" is added, giving "3号楼". For "3" the overlap is 0 and the full "号楼" is added, exactly as today. For the area, "东区" yields "X东区" and "东" still yields "X东区". The helper calls endsWith on the name, so it must not receive null. Both call sites already sit inside TextUtils.isEmpty guards, so that holds.

Everything outside the suffix decision stays as it is. communityName is still appended first, with the same null behaviour. The "无" check is untouched. An empty buildingName still gives an empty string. The area is still appended untrimmed, so an area with trailing whitespace such as "东区 " will not match and still gets "区". I am keeping that so the visible area text does not change beyond the ending. The inline comments in both getters quote examples, and I am updating them to show the new cases so they stay true.

A test should cover the unchanged path, where "3" and "东" still give "3号楼" and "X东区". It should cover the full-overlap path, where "3号楼" and "东区" come back without doubling. It should also cover the partial overlap, where "3号" becomes "3号楼". A name that only contains the ending in the middle, such as "区一", should still get the full "区" appended.

@@ -147,11 +147,10 @@
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(communityName);
                 // The area is added only when it is non-empty and, after trimming, not "无". For
-                // example, community "X" with area "东" gives "X东区", while area " 无 " gives just
-                // "X".
+                // example, community "X" with area "东" gives "X东区", area "东区" also gives
+                // "X东区", while area " 无 " gives just "X".
                 if (!TextUtils.isEmpty(areaName) && !"无".equals(areaName.trim())) {
-                    buffer.append(areaName);
-                    buffer.append("区");
+                    appendWithSuffix(buffer, areaName, "区");
                 }
                 return buffer.toString();
             }
@@ -161,12 +160,26 @@
              */
             public String getBuildingFullName() {
                 StringBuilder buffer = new StringBuilder();
-                // For example "3" gives "3号楼". A null or empty buildingName gives an empty string.
+                // For example "3", "3号" and "3号楼" all give "3号楼". A null or empty buildingName
+                // gives an empty string.
                 if (!TextUtils.isEmpty(buildingName)) {
-                    buffer.append(buildingName);
-                    buffer.append("号楼");
+                    appendWithSuffix(buffer, buildingName, "号楼");
                 }
                 return buffer.toString();
+            }
+
+            /**
+             * Appends name and then only the part of suffix that name does not already end with.
+             * For example "3号" with "号楼" appends "3号楼", and "东区" with "区" appends "东区".
+             * name must not be null.
+             */
+            private static void appendWithSuffix(StringBuilder buffer, String name, String suffix) {
+                buffer.append(name);
+                int overlap = suffix.length();
+                while (overlap > 0 && !name.endsWith(suffix.substring(0, overlap))) {
+                    overlap--;
+                }
+                buffer.append(suffix.substring(overlap));
             }
         }
     }
